The two Amazon tab order tests pass even when most tabs are in the wrong place: one looks only at the first tab, the other only at the first and the last. Both should fail as soon as any of the five tabs is out of the expected order.

After the registration flow, the only thing checked about the tab list is that the row at child position 1 reads "Genres". The test for a saved order without "Songs" checks position 1 and position 5 and nothing in between. Both are meant to show that the saved order is respected, yet neither looks at enough rows to do so. An implementation that moves the first saved tab to the top and leaves the rest in some built-in order satisfies the registration test.

Take the saved order Genres, Artists, Albums, Playlists, and suppose the screen shows Genres, Albums, Artists, Playlists, Songs. Today position 1 gives "Genres" and position 5 gives "Songs", so the test passes although two saved tabs are swapped. With every row compared, the second tab is expected to be "Artists" but reads "Albums", and the test fails there. In the registration case, a screen showing Genres, Artists, Albums, Playlists, Songs passes now; it should fail at the second tab, where "Songs" is expected.

I want one shared check that takes the expected titles in order and walks the rows, instead of four more near-identical assertions in one test and three in the other. The row lookup with its cast is already long, and the offset of one belongs in a single place: the first tab sits at child 1, so the title at index i is compared with child i + 1. Each comparison carries the tab's number, because a bare title mismatch would not say which row is wrong.

The existing lookup of child 5 already depends on all five rows being laid out once "Genres" is shown, so reading children 2 to 4 asks for nothing new there. The registration test probably shows the same list and can rely on the same thing. The titles "Playlists" and "Artists" should match the saved names as "Genres" and "Songs" do, which a run still has to confirm. The check that the speaker ends up registered stays as it is.

@@ -51,8 +51,7 @@
 
 		screen.runner.step("tap btn_amazon_login_btn_02");
 		screen.await(() -> screen.shown("Genres") != null);
-		ListView tabs = (ListView) screen.runner.top().findViewById(android.R.id.list);
-		assertEquals("Genres", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		assertTabs("Genres", "Songs", "Playlists", "Albums", "Artists");
 		assertEquals("1", screen.speaker.get("amazonreg"));
 	}
 
@@ -65,9 +64,17 @@
 				Arrays.asList("Genres", "Artists", "Albums", "Playlists"));
 		screen.openSource("Amazon", AmazonController.class, "Amazon");
 		screen.await(() -> screen.shown("Genres") != null);
+		assertTabs("Genres", "Artists", "Albums", "Playlists", "Songs");
+	}
+
+	/** The tab rows show these titles from the top, in this order. */
+	private void assertTabs(String... titles) {
 		ListView tabs = (ListView) screen.runner.top().findViewById(android.R.id.list);
-		assertEquals("Genres", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Songs", ((TextView) tabs.getChildAt(5).findViewById(R.id.tv_title)).getText().toString());
+		for (int i = 0; i < titles.length; i++) {
+			// the list's header is child 0, the first tab child 1
+			View row = tabs.getChildAt(i + 1);
+			assertEquals("tab " + (i + 1), titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
 	}
 
 	/** A registered speaker: a tab, then an album in it (rows show each entry's title) with its songs. */
